The schedule chart goes wrong as soon as the number of departments changes between two loads. When a new reply arrives, the axes keep the old range, so extra bars fall outside the chart. The screen is not redrawn until something else triggers it, and a bar selected earlier stays highlighted even if it now points at another department.

A reply with no departments leaves the old bars on screen as if they were current. A null reply throws away the last good data. With many departments, every bar and its 16dp label is squeezed into one screen.

The chart should always show the latest reply, show a clear empty state when there are no departments, and scroll sideways once there are more departments than fit comfortably.

Right now initData builds one BarEntry per department at x = i, with the stack ordered overtime, normal, finish. It then takes one of two paths. The first time, it creates a BarDataSet, wraps it in a BarData, calls setData and invalidates. Every later time, it finds set 0 on chart1, calls setEntries on it, resets the label count to the number of entries and calls chart1.notifyDataSetChanged. In front of both paths, an early return skips any reply whose department list is missing or empty. The comment there admits that the chart then keeps whatever it showed last.

The reuse path has two real gaps. The first is that nothing tells the BarData object that its set changed. setEntries probably refreshes the set's own minimum and maximum, but the chart's axis ranges are built from the cached x and y limits of the data object. chart1.notifyDataSetChanged only reads those cached limits and does not recompute them.

Here is an example. The first reply has three departments with tallest stack 10, so x runs over 0 to 2 and y tops out near 10. The second reply has eight departments, one with 2, 5 and 18 in its stack, so its total is 25. With the present lines the axes probably stay at 0 to 2 and about 10, so bars 3 to 7 sit off the right edge and the tall bar is cut off. Calling chart1.getData().notifyDataChanged() before chart1.notifyDataSetChanged() fixes this, because the axes are then computed from x 0 to 7 and a stack of 25.

The second gap is that notifyDataSetChanged only recomputes and never asks for a redraw. The new bars appear only when some other event invalidates the view. The first-build path already ends with invalidate, so the reuse path should end the same way.

The reuse path has a third issue. A highlight left over from the previous reply keeps its x index. If the user had tapped department 5 and the next reply lists three departments, the highlight points at nothing. If the list is only reordered, the marker describes a different department. I clear the highlight with highlightValues(null) before swapping the entries. Clearing it is more honest than trying to map the old selection onto a new list, because nothing ties an x index to a department across replies.

For an empty department list, the stale bars are the wrong answer. Three departments from an earlier load stay drawn after the server says there are none. I call chart1.clear() instead. That drops the data object, and the chart shows its no-data text. I also give the chart a proper message, 暂无工期数据, kept in a constant and set once in initView. It then covers both the time before any reply and the empty case, instead of the library's default English sentence.

Because clear() leaves getData() null, the next non-empty reply naturally takes the first-build path again and gets fresh colours, stack labels and formatter. No extra state is needed for that.

A reply of mProblemCountInfo == null still returns early, since there is nothing to replace the chart with. The success callback is where a null reply does harm today. It sets mProblemCountInfo to null before checking the response. The toast and the unchanged chart say "failure", but the stored reply is gone, so an onCreateView after that point draws nothing. I check the response itself and store it only when it is non-null. The comment above that check already says a null reply should leave things as they were, and now the stored data does too.

The view lifecycle needs one more guard inside initData. setUserVisibleHint can run before onCreateView when the fragment sits in a pager. That starts a request whose reply calls initData while chart1 is still null. The getContext() check does not catch this, because the fragment is already attached. The same thing happens after the view is torn down. So initData also returns when chart1 is null, and I set chart1 to null in onDestroyView so a late reply never touches a detached chart. The stored reply is still drawn by the initData call in onCreateView, which matches how the header describes that call.

For many departments, the present code sets the label count to entries.size() and leaves the whole range on one screen. With 16dp labels and, say, fifteen departments, both bars and labels become unreadable. I considered keeping pinch zoom and letting users zoom in themselves. But setPinchZoom(false) is set explicitly, and a fixed window is simpler to use.

So I cap what is in view at MAX_VISIBLE_BARS, set to 6. A small helper does four things. It resets any zoom left from the previous reply with fitScreen. It calls setVisibleXRangeMaximum(MAX_VISIBLE_BARS). It moves the view to getXChartMin() so the first department is on the left. It sets the label count to min(barCount, 6). Both build paths call this helper.

The fitScreen step matters. Without it, a reply that drops from fifteen departments to four would keep the zoom from before. setVisibleXRangeMaximum only sets a minimum scale, and a higher current scale already satisfies it. Labels are computed over the visible range with granularity 1, so the capped label count still gives one label per bar in view. The comment on the initial setLabelCount(10) in initView needs updating to say it is reset to the bars in view.

For scrolling to work without letting the window be lost, initView enables drag and turns off scaling and double-tap zoom. I also turn on setFitBars. Without it the x range runs exactly from the first to the last entry, so the outer bars are cut in half. That is tolerable when everything fits, but it looks broken at the scrolled edges. With fitBars on, six bars span about 5.85 x units with the default 0.85 bar width, so up to six departments fit without scrolling. Fifteen departments span about 14.85 units, so about six bars show at a time and the rest are reached by dragging.

Some things stay as they are. Entry order, stack order, colour resource ids, stack labels, the formatter and marker setup, and the selection logging in onValueSelected are all unchanged. So are the request itself and the loading dialog handling.

The class header describes initData as either building or swapping. I extend it to mention the clearing on an empty reply, the visible window and the no-view guard.

A test through the existing chart lookup should pin down four things. First, after a three-department reply followed by an eight-department reply, the x axis maximum covers index 7 and the y maximum covers the tallest stack. Second, an empty reply leaves getData() null. Third, a null reply keeps the previously drawn entries. Fourth, for fifteen departments the visible x range is at most six units and starts at the chart's minimum x.

@@ -2,11 +2,13 @@
  * Fetches per-department schedule counts for the logged-in staff member and draws them as one
  * stacked bar per department, split into overtime, normal and finished segments. A request runs
  * each time the page becomes visible, with the loading dialog shown while it is in flight. A
- * successful reply is stored in mProblemCountInfo, and initData turns it into bar entries on
- * chart1. initView configures chart1 once, covering the axes, the marker and the renderer. After
- * that, initData either builds the single data set the first time or swaps new entries into the
- * existing set. initData also runs from onCreateView, but there it draws only if a reply has
- * already been stored.
+ * successful non-null reply is stored in mProblemCountInfo, and initData turns it into bar entries
+ * on chart1. initView configures chart1 once, covering the axes, the marker, the renderer and the
+ * horizontal scrolling. After that, initData builds the single data set the first time, swaps new
+ * entries into the existing set later, and clears the chart when a reply lists no departments. At
+ * most MAX_VISIBLE_BARS bars are in view at once; the rest are reached by dragging the chart
+ * sideways. initData also runs from onCreateView, but there it draws only if a reply has already
+ * been stored, and it does nothing while the fragment has no view.
  */
 package com.selnetix.zdxm.ui.fragment;
 
@@ -58,6 +60,14 @@
 
 public class GongQiTongJiFragment extends Fragment  implements OnChartValueSelectedListener {
     /**
+     * The most departments shown side by side; with more, the chart scrolls horizontally.
+     */
+    private static final int MAX_VISIBLE_BARS = 6;
+    /**
+     * Shown in place of the bars before any reply arrives and when a reply lists no departments.
+     */
+    private static final String NO_DATA_TEXT = "暂无工期数据";
+    /**
      * Shown and dismissed around the request only when it is non-null.
      */
     private LoadingDialog loadingDialog;
@@ -83,6 +93,14 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone only updates mProblemCountInfo; the next
+        // onCreateView draws it on the new chart.
+        chart1 = null;
     }
 
     @Override
@@ -107,13 +125,13 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // The new reply fully replaces the previous one; a null reply is reported as a
-                // failure and leaves the chart as it was.
-                mProblemCountInfo = null;
-                mProblemCountInfo = response;
-                if (mProblemCountInfo == null) {
+                // A non-null reply fully replaces the previous one; a null reply is reported as a
+                // failure and keeps both the stored reply and the chart as they were, so a later
+                // view recreation still draws the last good data.
+                if (response == null) {
                     ToastUtil.getInstance(getContext()).showShortToast("获取数据失败");
                 } else {
+                    mProblemCountInfo = response;
                     initData();
                 }
             }
@@ -132,13 +150,20 @@
     }
 
     private void initData() {
-        // Nothing to draw once the page is gone (its activity finished before the reply).
-        if (getContext() == null) {
+        // Nothing to draw once the page is gone (its activity finished before the reply), or
+        // while the fragment has no view yet; onCreateView draws the stored reply later.
+        if (getContext() == null || chart1 == null) {
             return;
         }
-        // When there is no reply or the department list is empty, the function returns early and
-        // the chart keeps whatever it last showed.
-        if (mProblemCountInfo == null || mProblemCountInfo.getDepartMentProblemCountInfos() == null || mProblemCountInfo.getDepartMentProblemCountInfos().size() <= 0){
+        // Without a reply there is nothing to replace, so the chart keeps whatever it shows.
+        if (mProblemCountInfo == null) {
+            return;
+        }
+        // A reply with no departments removes the bars of an earlier reply instead of leaving
+        // them on screen as if they were current. clear() drops the data and shows NO_DATA_TEXT;
+        // the next reply with departments then builds a fresh data set below.
+        if (mProblemCountInfo.getDepartMentProblemCountInfos() == null || mProblemCountInfo.getDepartMentProblemCountInfos().size() <= 0){
+            chart1.clear();
             return;
         }
         ArrayList<BarEntry> entries = new ArrayList<>();
@@ -155,11 +180,18 @@
         if (chart1.getData() != null &&
                 chart1.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) chart1.getData().getDataSetByIndex(0);
+            // A selection made on the previous reply may point at an index that no longer
+            // exists or at another department, so it is dropped before the entries change.
+            chart1.highlightValues(null);
             set1.setEntries(entries);
             set1.setDrawValues(false);
-            // One x-axis label per department; with granularity 1 each bar gets one label.
-            chart1.getXAxis().setLabelCount(entries.size());
+            // The data object caches the x and y range of its sets, so it has to be told too
+            // before the chart recomputes its axes from that range.
+            chart1.getData().notifyDataChanged();
             chart1.notifyDataSetChanged();
+            applyVisibleWindow(entries.size());
+            // notifyDataSetChanged only recomputes; the new bars appear after a redraw.
+            chart1.invalidate();
         } else {
 
             BarDataSet set1 = new BarDataSet(entries, "");
@@ -175,8 +207,8 @@
             // text is switched off on the set.
             barData.setValueFormatter(new StackedValueFormatter(false, "",1));
             barData.setValueTextColor(Color.BLACK);
-            chart1.getXAxis().setLabelCount(entries.size());
             chart1.setData(barData);
+            applyVisibleWindow(entries.size());
             chart1.invalidate();
         }
     }
@@ -185,6 +217,21 @@
         // These are resource ids, not colour values; their order lines up with the overtime,
         // normal, finish stack.
         return new int[]{R.color.progress_red,R.color.progress_green,R.color.progress_blue};
+    }
+
+    /**
+     * Shows at most MAX_VISIBLE_BARS bars at a time, starting from the first department. Fewer
+     * bars than that all fit on screen; more make the chart scroll sideways. The zoom left by an
+     * earlier reply is reset first, so a shorter list is not left zoomed in.
+     */
+    private void applyVisibleWindow(int barCount) {
+        int visibleBars = Math.min(barCount, MAX_VISIBLE_BARS);
+        // With granularity 1 each bar in view gets one label, so the label count follows the
+        // bars in view rather than all departments.
+        chart1.getXAxis().setLabelCount(visibleBars);
+        chart1.fitScreen();
+        chart1.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
+        chart1.moveViewToX(chart1.getXChartMin());
     }
 
     private void initView(View view) {
@@ -202,6 +249,14 @@
         chart1.getDescription().setEnabled(false);
 
         chart1.setPinchZoom(false);
+        // Bars are dragged sideways when there are more departments than fit; zooming stays off
+        // so the window of MAX_VISIBLE_BARS bars is kept.
+        chart1.setDragEnabled(true);
+        chart1.setScaleEnabled(false);
+        chart1.setDoubleTapToZoomEnabled(false);
+        // Half a bar of room at each end, so the first and last bars are not cut in half.
+        chart1.setFitBars(true);
+        chart1.setNoDataText(NO_DATA_TEXT);
         chart1.setDrawGridBackground(false);
         // The x-axis is drawn by a custom renderer that uses the left axis transformer.
         chart1.setXAxisRenderer(new CustomXAxisRenderer(chart1.getViewPortHandler(), chart1.getXAxis(), chart1.getTransformer(YAxis.AxisDependency.LEFT)));
@@ -219,7 +274,7 @@
         // The text size is converted from dp to pixels before use.
         xAxis.setTextSize(ToolUtils.dip2px(getContext() , 16f));
         xAxis.setDrawLabels(true);
-        // This is the initial label count only; initData resets it to the number of bars.
+        // This is the initial label count only; initData resets it to the number of bars in view.
         xAxis.setLabelCount(10);
         xAxis.setValueFormatter(xAxisFormatter);
         GongQiXYMarkerView mv = new GongQiXYMarkerView(getContext(), xAxisFormatter);
